The language picker has no keyboard path to a choice. A user types into the search box until only one language is left, and still has to reach over and tap that row. Pressing the keyboard's search or Enter key does nothing useful. Depending on the layout it may even put a line break into the search text.

The key should pick the language when the filter has narrowed the list to a single row, exactly as tapping that row would. When no rows or several rows remain, the key should close the keyboard so the list can be seen and tapped.

Today the activity listens to the search box only through the TextWatcher callbacks. onTextChanged hands the whole current text to adapter.filter, and the two other callbacks are empty. A language is chosen only through onItemClick, which RecyclerItemClickListener calls for a row tap. No editor-action listener is registered on edt_search. Whatever the search or Enter key does comes from the layout's defaults. Most likely it hides the keyboard, or in a multi-line field it adds a newline that then becomes part of the filter text. Either way the user who has already narrowed the list to one row has to tap it by hand.

The real work of a selection sits inside onItemClick. It maps the filtered position to its index in adapter.allItems, stores that index with PrefsManager.setTargetLanguage and finishes. A second entry point has to do exactly the same, so I move that body into a private selectLanguage(int position). onItemClick calls it, and so does the new keyboard handler. The comment about the stored index being the language's place in the full list moves with it, and so does the note that finishing returns to TranslatorActivity. TranslatorActivity reads that index in onResume. Both paths must therefore store the same value, and sharing one method guarantees that.

For the key itself I use TextView.OnEditorActionListener on the search box, with the activity as the listener. That is the same pattern the activity already follows for TextWatcher and for the row clicks. A key listener on the EditText would work too. It would miss soft-keyboard action buttons, though, because those arrive as editor actions rather than key events. In onCreate I keep the EditText in a local variable instead of casting findViewById four times. It gets setSingleLine(true) and the IME_ACTION_SEARCH option. A search box has no use for a line break. Without single-line mode, Enter would insert a newline and no editor action would fire at all.

The handler treats IME_ACTION_SEARCH and IME_ACTION_DONE as the action. Some keyboards report DONE even when SEARCH was requested. It also treats a non-null KeyEvent with KEYCODE_ENTER as the action, for hardware keyboards. A hardware Enter on a single-line field produces both a down and an up event. The handler acts only on ACTION_DOWN and consumes the up by returning true, so one press cannot be handled twice. Any other action id without an Enter event returns false, which leaves the default behaviour alone.

The decision then rests on adapter.items.size(). adapter.items is the filtered list that onItemClick already indexes, so it is the right thing to count. When it holds exactly one entry, selectLanguage(0) stores that language and finishes. Otherwise the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow, using the window token of the view that raised the action. That puts a list with several matches in view, and with no matches it leaves the user free to correct the text. I check getSystemService for null before using it, since it can return null.

I consider also picking a row whose name equals the typed text exactly when several remain. The activity only knows LanguageItem through its constructor, though. Comparing names would mean relying on fields this class does not use, and the count rule is already clear and predictable. I also consider running the selection from afterTextChanged as soon as a single row is left. That would close the screen in the middle of typing, which is surprising, so the user's key press stays the trigger.

One assumption needs checking: adapter.filter probably updates adapter.items synchronously. onItemClick already depends on items matching the visible rows at the moment of a tap, so the same assumption holds when a key is pressed after typing. If filtering were ever made asynchronous, both paths would be affected alike.

Take searching "span" as an example. The existing test notes that it leaves one row at position 0, whose index in the full list is 1. Under the present code, pressing the search key does nothing toward a selection and the screen stays open. Under the new code the handler sees adapter.items.size() equal to 1, calls selectLanguage(0) and stores 1 through setTargetLanguage. The activity then finishes, and TranslatorActivity's onResume picks up 1. With an empty search box the filter probably shows the whole list. Several rows remain, so the key only hides the keyboard, the target language is unchanged and the activity stays open.

A test should type "span", send IME_ACTION_SEARCH to edt_search and assert that the stored target language is 1 and the activity is finishing. A second case should send the action with an empty box and assert that nothing is stored and the activity is still running. A third should send a hardware Enter down and up and confirm that only one selection happens. The existing tap test has to keep passing unchanged, since onItemClick still stores the same index.

The header comment and the class Javadoc describe how a language gets chosen, so both gain a sentence about the keyboard path. The class also gains TextView.OnEditorActionListener in its implements list. That is compatible for LanguageAdListener, which takes a LanguageActivity, and for TranslatorActivity, which only starts the activity. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

@@ -2,17 +2,23 @@
  * Builds the full language list from two resource arrays and gives it to LanguageAdapter. Each
  * keystroke in the search box re-filters the adapter through onTextChanged. A row tap maps the
  * filtered row back to its index in the unfiltered list, stores that index through PrefsManager,
- * and finishes. TranslatorActivity then reads the index in onResume, both to relabel its button
- * and to pick the request code.
+ * and finishes. The keyboard's search or Enter key does the same for the only row left by the
+ * filter, and just closes the keyboard when none or several remain. TranslatorActivity then
+ * reads the index in onResume, both to relabel its button and to pick the request code.
  */
 package com.selnenix.jsdeveloperapps.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +38,9 @@
 
 /**
  * Lists the languages, filtered while typing; a tap stores that language as the target and closes.
+ * The keyboard's search key does the same when the filter leaves exactly one language.
  */
-public class LanguageActivity extends AppCompatActivity implements TextWatcher, RecyclerItemClickListener.OnItemClickListener {
+public class LanguageActivity extends AppCompatActivity implements TextWatcher, RecyclerItemClickListener.OnItemClickListener, TextView.OnEditorActionListener {
 
     public LanguageAdapter adapter;
 
@@ -61,7 +68,13 @@
         // The activity itself receives the row events. Long presses are ignored because
         // onItemLongClick is empty.
         languageList.addOnItemTouchListener(new RecyclerItemClickListener(this, languageList, this));
-        ((EditText) findViewById(R.id.edt_search)).addTextChangedListener(this);
+        EditText searchBox = findViewById(R.id.edt_search);
+        searchBox.addTextChangedListener(this);
+        // A search box holds one line, so Enter and the keyboard's search key arrive as an editor
+        // action instead of inserting a line break into the filter text.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(this);
     }
 
     /**
@@ -70,11 +83,7 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        // The stored index is the language's place in the full list, whatever the filter shows.
-        PrefsManager.getInstance(this).setTargetLanguage(adapter.allItems.indexOf(adapter.items.get(position)));
-        // Finishing returns to TranslatorActivity, whose onResume then shows the newly chosen
-        // name.
-        finish();
+        selectLanguage(position);
     }
 
     @Override
@@ -94,4 +103,43 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching key-up is swallowed so that only the down press acts.
+            return true;
+        }
+        if (adapter.items.size() == 1) {
+            // Exactly one language survives the filter, so the key press means that one.
+            selectLanguage(0);
+        } else {
+            // No match or several: close the keyboard so the list can be seen and tapped.
+            hideKeyboard(v);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Stores the language at this row of the filtered list as the target, then closes.
+     */
+    private void selectLanguage(int position) {
+        // The stored index is the language's place in the full list, whatever the filter shows.
+        PrefsManager.getInstance(this).setTargetLanguage(adapter.allItems.indexOf(adapter.items.get(position)));
+        // Finishing returns to TranslatorActivity, whose onResume then shows the newly chosen
+        // name.
+        finish();
+    }
 }
